Uploading the head photo shows only a spinner with a "please wait" message. The dialog cannot be cancelled, so the user waits with no sign of how far the upload has got. On a slow connection a large photo looks the same as a hung request. The empty progress callback and the two unused progress calls suggest a real bar was always intended. The dialog should show how much of the photo has been sent, in whole percent. Once all of it is sent, it should say the app is waiting for the server. The request the server receives must stay exactly as it is.

Right now `onPreExecute` calls `setProgress(0)` and then `setProgress(1)` on a `ProgressDialog`, sets the message "正在上传请稍候...", makes it not cancelable and shows it. It never sets a progress style, so Android draws the default spinner and both progress values are never displayed. `onProgressUpdate` exists but is empty, and `doInBackground` never calls `publishProgress`. The user therefore sees a modal spinner for the whole `executeMethod` call, and has no way to tell a slow upload from a stuck one.

The cause is structural. The bytes leave through `client.executeMethod(filePost)`, which hands the `MultipartRequestEntity` to the connection, and nothing in the task is told as the file streams out. To report progress I need a hook in the place where the photo's bytes are written. In the multipart classes this file already uses, that place is `FilePart.sendData(OutputStream)`, a protected method that copies the file's contents into the stream it is given. If I subclass `FilePart` and wrap that stream in one that counts bytes, I get an exact running total of the photo bytes written, and I need no other library.

I considered counting the whole request body instead, by wrapping the `MultipartRequestEntity`. That would also count the boundaries and the small `folder` and `custoid` string parts, and the total would have to come from the entity's content length. The photo is almost all of the body, though, and counting only the file part gives a total I already have without asking the entity: `file.length()`. So the percentage is the share of the image bytes that have gone into the request body. It is not a share of the raw bytes on the wire. Since the stream below may buffer, the bar can run a little ahead of the network. That is acceptable for a waiting indicator.

The new pieces are a small listener interface that receives the byte count, a `ProgressFilePart` that extends `FilePart` and overrides `sendData` to pass a `CountingOutputStream` to `super.sendData`, and that counting stream itself, built on `FilterOutputStream`. The stream must override the block form of `write`. The default in `FilterOutputStream` writes one byte at a time, which would be slow and would call the listener once per byte. It also must not close the wrapped stream, because that stream belongs to the connection. I override `close` to only flush, so that nothing in the chain can shut the socket's stream by accident. The constructor of `FilePart` throws `FileNotFoundException`, so the subclass declares the same. That brings three imports with it: `FileNotFoundException`, `FilterOutputStream` and `OutputStream`.

Inside the task, the part is built with an anonymous listener that forwards to a private `reportProgress(sent, total)` on `UploadTryImgTask`. Routing through that method keeps the call to the protected final `publishProgress` inside the `AsyncTask` subclass itself, instead of inside a nested anonymous class. `reportProgress` turns the count into `sent * PROGRESS_MAX / total` and caps it at `PROGRESS_MAX`. It publishes only when the value differs from `lastPercent`, so the dialog is redrawn at most about a hundred times rather than once for every block written. `lastPercent` starts at -1, so the first report always goes through, even when it is 0.

On the UI side, `onPreExecute` switches the dialog to `STYLE_HORIZONTAL`. This has to happen before `show()`, and the existing order already leaves room for it. It also clears the indeterminate flag, sets the maximum to `PROGRESS_MAX` and starts at 0. The stray `setProgress(1)` goes, because it would now show a bar that is already one percent along before anything has been sent. The dialog stays not cancelable, and its existing comment stays true. `onProgressUpdate` sets the bar. When the value reaches the maximum it swaps the message to "上传完成，等待服务器响应..." because the server still has to answer after the last byte is written. That wait is exactly where a full bar with the old message would look frozen.

The two message texts and the maximum become private static constants on the activity. The uploading text is now used in two places, and the maximum is shared by `onPreExecute`, `onProgressUpdate` and `reportProgress`. They are private, so no other class can come to depend on them.

Take a photo of 250,000 bytes as an example. Today the user sees the spinner and "正在上传请稍候..." from the moment the button is pressed until `onPostExecute` dismisses the dialog, whatever happens in between. With the new lines, once 100,000 bytes have gone through the counting stream, `reportProgress` computes 100000 * 100 / 250000 = 40. That differs from the last value, so 40 is published and the bar reads 40 of 100. At 250,000 bytes the value is 100, the bar is full and the message changes to the waiting text. It stays that way until the response arrives and `onPostExecute` runs its unchanged success or failure branch.

Now take an empty file. `file.length()` is 0, and I expect `FilePart.sendData` writes nothing for an empty source anyway. Even if the listener were called, `reportProgress` returns at once when `total <= 0`, so it never divides by zero. The bar stays at 0 until the dialog is dismissed, which is no worse than the spinner. A missing file behaves as it does today. `file.length()` returns 0 without throwing, and then the `FilePart` constructor throws `FileNotFoundException`, which the existing catch turns into `flag` staying false.

Retries need some thought. The HTTP client probably resends the request body when a connection drops before the body is fully sent, and each resend calls `sendData` again. Because `ProgressFilePart` creates a fresh `CountingOutputStream` for every `sendData` call, the count starts again from zero. The bar drops back and climbs again instead of adding up past the file length. The drop is published because the new value differs from `lastPercent`. The cap at `PROGRESS_MAX` guards against a file that grows between `file.length()` and the actual read.

Threads need checking as well. The listener runs on the background thread inside `executeMethod`, and that is the only place `lastPercent` is read or written, so it needs no synchronisation. `publishProgress` is the documented way to reach the UI thread, and every dialog call stays in `onPreExecute`, `onProgressUpdate` and `onPostExecute`.

The request itself does not change. The part is still named "img" and still gets its content type from `getMimeType(filePath)`. The parts array keeps `folderSp`, `custoidSp`, `fp` in that order, and the URL, timeout, status handling and fixed slice of the response are untouched. The server sees byte for byte the same form. The manage screen still starts this activity as before, and nothing outside the activity refers to the new nested types. The file's header comment describes the dialog as a blocking progress dialog, so I extend it to say it tracks the image bytes and then waits for the server.

A test should pin down three things. First, the counting stream should forward exactly the bytes it is given to an underlying `ByteArrayOutputStream` and report the running totals, and a block write of n bytes should raise the count by n. Second, `reportProgress` should publish each distinct percentage once, should cap at the maximum, and should publish nothing when the total is zero. Third, a second `sendData` on the same part should report counts that start again from the beginning.

@@ -1,8 +1,10 @@
 /*
  * Camera screen that takes a head photo with a glasses overlay and uploads it. The navigation
  * setting button first saves the picture and sets filePath and url, then starts UploadTryImgTask
- * with them. The task posts a multipart form in the background and shows a blocking progress
- * dialog until it finishes. The result is read from a fixed slice of the response text, and the
+ * with them. The task posts a multipart form in the background and shows a blocking horizontal
+ * progress dialog until it finishes. The dialog tracks the share of the image bytes written to
+ * the request body, and once they are all written it waits for the server to answer. The
+ * result is read from a fixed slice of the response text, and the
  * screen closes only on success.
  */
 package com.lannoza.bmy.app.activity.customer.header;
@@ -24,7 +26,10 @@
 import com.lannoza.bmy.library.activity.BaseBmyFragmentActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.FileNameMap;
 import java.net.URLConnection;
 
@@ -47,6 +52,12 @@
 	private String url=null;;
 	public static final String DATABASE="databese";
 	private String filePath=null;
+	/**
+	 * Upper end of the upload progress bar; progress is shown in whole percent.
+	 */
+	private static final int PROGRESS_MAX = 100;
+	private static final String MSG_UPLOADING = "正在上传请稍候...";
+	private static final String MSG_WAITING = "上传完成，等待服务器响应...";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,11 +120,20 @@
 		private ProgressDialog mProgressDialog = new ProgressDialog(
 				PhotoActivity.this);
 
+		/**
+		 * Last percentage handed to publishProgress; -1 until the first report, so 0% is shown.
+		 */
+		private int lastPercent = -1;
+
 		@Override
 		protected void onPreExecute() {
+			// A horizontal bar from 0 to PROGRESS_MAX replaces the spinner, so the user sees how
+			// much of the photo has been sent.
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgressDialog.setIndeterminate(false);
+			mProgressDialog.setMax(PROGRESS_MAX);
 			mProgressDialog.setProgress(0);
-			mProgressDialog.setProgress(1);
-			mProgressDialog.setMessage("正在上传请稍候...");
+			mProgressDialog.setMessage(MSG_UPLOADING);
 			// Not cancelable, so the user waits for onPostExecute.
 			mProgressDialog.setCancelable(false);
 			mProgressDialog.show();
@@ -121,7 +141,18 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-
+			if (values == null || values.length == 0) {
+				return;
+			}
+			int percent = values[0];
+			mProgressDialog.setProgress(percent);
+			// Once every byte of the photo is in the request body the bar stays full, and the
+			// message tells the user the app is now waiting for the server's answer.
+			if (percent >= PROGRESS_MAX) {
+				mProgressDialog.setMessage(MSG_WAITING);
+			} else {
+				mProgressDialog.setMessage(MSG_UPLOADING);
+			}
 		}
 
 		@Override
@@ -156,7 +187,17 @@
 			File file;
 			try {
 				file = new File(filePath);
-				FilePart fp = new FilePart("img", file);
+				// The length is read once here; the percentage is the share of these bytes that
+				// has gone into the request body.
+				final long fileLength = file.length();
+				FilePart fp = new ProgressFilePart("img", file,
+						new OnUploadProgressListener() {
+
+							@Override
+							public void onBytesSent(long sent) {
+								reportProgress(sent, fileLength);
+							}
+						});
 				fp.setContentType(PhotoActivity.getMimeType(filePath));
 
 				// If tryType matches neither constant, folderSp stays null when it is put into
@@ -198,6 +239,24 @@
 			}
 			return flag;
 		}
+
+		/**
+		 * Turns a byte count into a whole percentage and publishes it only when it changes, so
+		 * the dialog is not redrawn for every block written. Runs on the sending thread.
+		 */
+		private void reportProgress(long sent, long total) {
+			if (total <= 0) {
+				return;
+			}
+			int percent = (int) (sent * PROGRESS_MAX / total);
+			if (percent > PROGRESS_MAX) {
+				percent = PROGRESS_MAX;
+			}
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
 	}
 
 	/**
@@ -215,4 +274,72 @@
 		return type;
 	}
 
+	/**
+	 * Receives the running count of file bytes written into the request body. It is called on
+	 * the thread that sends the request.
+	 */
+	interface OnUploadProgressListener {
+		void onBytesSent(long sent);
+	}
+
+	/**
+	 * A file part that reports how many bytes of the file it has written. The count starts again
+	 * from zero each time the part is sent, so a resent request does not add up to more than the
+	 * file length.
+	 */
+	static class ProgressFilePart extends FilePart {
+		private final OnUploadProgressListener listener;
+
+		public ProgressFilePart(String name, File file,
+				OnUploadProgressListener listener) throws FileNotFoundException {
+			super(name, file);
+			this.listener = listener;
+		}
+
+		@Override
+		protected void sendData(OutputStream out) throws IOException {
+			super.sendData(new CountingOutputStream(out, listener));
+		}
+	}
+
+	/**
+	 * Passes every byte through to the wrapped stream and tells the listener the total so far.
+	 * It never closes the wrapped stream, because the connection keeps using it.
+	 */
+	static class CountingOutputStream extends FilterOutputStream {
+		private final OnUploadProgressListener listener;
+		private long count = 0;
+
+		CountingOutputStream(OutputStream out, OnUploadProgressListener listener) {
+			super(out);
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count++;
+			notifyListener();
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Writes the whole block at once instead of the byte-by-byte default.
+			out.write(b, off, len);
+			count += len;
+			notifyListener();
+		}
+
+		@Override
+		public void close() throws IOException {
+			flush();
+		}
+
+		private void notifyListener() {
+			if (listener != null) {
+				listener.onBytesSent(count);
+			}
+		}
+	}
+
 }
